The callback class picks its behaviour from a bare integer, so anyone reading or extending it has to work out what 0, 1, 2 and 3 mean from each branch. The paging hint branch repeats the same store-and-emit steps for both slots, and the rule for offering the typed query as a text suggestion is buried in nested conditions inside the dispatch, one of which can never matter. Rework this so each case says what it does, and the hint steps and the suggestion rule each read as one plain piece. Existing variant numbers, captures and results must stay exactly as they are.

The class answers one two-argument call in several unrelated ways, and the only thing that separates them is the integer in variant. The branches are labelled 0, 1, 2 and 3, with everything else falling to an equality check. The numbers carry no meaning of their own, so a reader has to study each body to learn which job it does. That is the first thing I want to fix, because it makes every later change to this class slower and riskier.

The second problem is in branch 0. It compares firstCapture with LoadType.PREPEND and then has two arms that do the same three things: cast secondCapture to a nullable HintValue, assign it to value, and emit it on the flow if it is not null. Only the receiver differs, prependHint in one arm and appendHint in the other. The rule that a null hint is stored but not emitted therefore lives in two places, and somebody adjusting one arm can easily forget the other.

The third and largest problem is in branch 2. Before the dialog is updated, the code decides whether the query should be placed in front of the list as a text suggestion. That decision is spread over an if for enableDynamicText, a four-part condition, and a further if on the first character. The list is a var that may be replaced at the deepest level, so to know what list holds afterwards I have to trace every path through the nesting.

Part of that nesting is also dead. The four-part condition already demands a query that is not null and has a length other than 0. Inside it, character is computed as null when the length is 0, and the next check accepts a null character. Neither can happen at that point, so the only live question there is whether the first character is '@'. The extra null handling suggests a case that does not exist, and I want it gone.

For the hint branch I choose the target first and write the steps once. If firstCapture is LoadType.PREPEND the target is prependHint, otherwise it is appendHint, which keeps the rule in the comment above it that anything other than PREPEND, APPEND included, goes to the append slot. The two parameter casts stay ahead of the choice. The cast of secondCapture still comes before the assignment, so a wrong type still fails before anything is stored.

For the suggestion rule I want a private function that takes the dialog view, the list and the query and returns the list to publish. Early returns suit it well: each reason for not offering the query hands back the list it was given, and only a query that passes every check reaches the insertion. The branch can then hold the result in a val, and the lines after it that set canShowSuggestions and hide suggestions for an empty list keep reading the same name.

I considered splitting the class into one class per job. That would be the cleaner shape in the abstract, but the constructor with its two captures and its integer is public, and code elsewhere probably builds instances through it. An enum in place of the integer has the same drawback, since variant is a public field of type Int. Private integer constants used as the branch labels give the names without touching that contract. I keep them private because nobody outside needs them for this purpose.

I also considered pulling every branch out into its own function. For the click and context array cases I do not think it pays off; a named label is enough there, and moving their bodies would only make the change harder to review. The final else stays a catch-all rather than getting a number of its own, because today any value outside 0 to 3 lands there and that has to continue. A sentence in the header comment records this, so nobody takes the absence of a name for an oversight.

Take a dialog with dynamic text on, text among the allowed media types and some other content type showing, with the query "cat" and a list of two suggestions. Today every condition passes, the first character is 'c', and list becomes a copy with three entries, the first being a SuggestionType.Text entry for "cat". With the new function none of the early returns fires, and the result is the same three-entry copy. With "@cat" today's inner check stops the insertion, and in the new code startsWith('@') returns the two-entry list. An empty or null query gives the original list both ways.

For the hint branch, take a firstCapture of LoadType.APPEND and a null secondCapture. Today the else arm sets appendHint.value to null and emits nothing. In the new form the target is appendHint, its value becomes null, and the safe call skips the emit. With PREPEND and a real hint, prependHint gets the value and then tryEmit is called once with it, in that order, before and after.

Two details deserve care. The list passed in must not be modified, so the insertion still works on a copy made with toMutableList, and the comment saying so moves along with it. The comparison with the current content type stays as the setOf(text).contains check. It looks roundabout, and a plain inequality would probably do, but that depends on the declared type of contentType, which would have to be checked first, and it gains little here. The settings are also still consulted in the same order, with the media types read only when dynamic text is enabled.

Tests should pin down the behaviour that this reshaping could disturb. For hints that means PREPEND, APPEND and one other load type, each with a null and a non-null hint, checking that only the chosen slot changes. For suggestions it means one case per reason to decline, a leading '@', and the accepted case, with a check that the caller's list keeps its size. One call with a variant outside 0 to 3 should confirm that it still compares both arguments with the captures.

@@ -2,6 +2,7 @@
  * Puts several two-argument callbacks behind one class, chosen by variant and using two captured
  * values: storing a paging hint into the prepend or append slot, tracking a grid item click,
  * publishing search suggestions to a dialog, filling a context array, and an equality check.
+ * Any variant without a named constant is the equality check.
  */
 package app.paging
 
@@ -26,24 +27,19 @@
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (variant) {
-      0 -> {
+      STORE_HINT -> {
         val prependHint = p1 as PageHint
         val appendHint = p2 as PageHint
         // firstCapture is the load type, and anything other than PREPEND, APPEND included, updates
         // the append slot; a null hint is stored but not emitted.
-        if (firstCapture === LoadType.PREPEND) {
-          val hint = secondCapture as HintValue?
-          prependHint.value = hint
-          hint?.let(prependHint.flow::tryEmit)
-        } else {
-          val hint = secondCapture as HintValue?
-          appendHint.value = hint
-          hint?.let(appendHint.flow::tryEmit)
-        }
+        val target = if (firstCapture === LoadType.PREPEND) prependHint else appendHint
+        val hint = secondCapture as HintValue?
+        target.value = hint
+        hint?.let(target.flow::tryEmit)
         return Unit
       }
 
-      1 -> {
+      TRACK_CLICK -> {
         val item = p1 as GridItem
         val index = (p2 as Number).toInt()
         val media = item.getMedia()
@@ -55,30 +51,11 @@
         return Unit
       }
 
-      2 -> {
-        var list = p1 as List<*>
+      PUBLISH_SUGGESTIONS -> {
+        val received = p1 as List<*>
         val dialogView = firstCapture as GifDialogView
         val query = secondCapture as String?
-        if (dialogView.giphySettings.enableDynamicText) {
-          val mediaTypes = dialogView.giphySettings.mediaTypeConfig
-          val text = ContentType.text
-          // The query itself is offered as a text suggestion only when dynamic text is on, text is
-          // an allowed media type, the dialog is not already showing text, and the query is
-          // non-empty.
-          if (mediaTypes.contains(text) &&
-            !setOf(text).contains(dialogView.contentType) && query != null &&
-            query.length != 0
-          ) {
-            val character: Char? = if (query.length == 0) null else query[0]
-            // Queries starting with '@' get no text suggestion
-            if (character == null || character != '@') {
-              // The list is copied before inserting, so the list passed in stays unchanged.
-              val mutableList = list.toMutableList()
-              list = mutableList
-              mutableList.add(0, SearchSuggestion(SuggestionType.Text, query))
-            }
-          }
-        }
+        val list = withTextSuggestion(dialogView, received, query)
         dialogView.canShowSuggestions = !list.isEmpty()
         if (list.isEmpty()) {
           hideSuggestions(dialogView)
@@ -94,7 +71,7 @@
         return Unit
       }
 
-      3 -> {
+      FILL_CONTEXT_ARRAY -> {
         val element = p2 as CoroutineContext.Element
         // The shared counter picks the next array slot: with the counter at 0 the element goes
         // into slot 0 and the counter becomes 1.
@@ -106,4 +83,30 @@
       else -> return p1 == firstCapture && p2 == secondCapture
     }
   }
+
+  /** Returns [suggestions], with [query] in front as a text suggestion when it may be offered. */
+  private fun withTextSuggestion(
+    dialogView: GifDialogView,
+    suggestions: List<*>,
+    query: String?,
+  ): List<*> {
+    if (!dialogView.giphySettings.enableDynamicText) return suggestions
+    // Text has to be an allowed media type that the dialog is not already showing.
+    val text = ContentType.text
+    if (!dialogView.giphySettings.mediaTypeConfig.contains(text)) return suggestions
+    if (setOf(text).contains(dialogView.contentType)) return suggestions
+    // Empty queries and queries starting with '@' get no text suggestion.
+    if (query.isNullOrEmpty() || query.startsWith('@')) return suggestions
+    // The list is copied before inserting, so the list passed in stays unchanged.
+    return suggestions.toMutableList().apply {
+      add(0, SearchSuggestion(SuggestionType.Text, query))
+    }
+  }
+
+  private companion object {
+    const val STORE_HINT = 0
+    const val TRACK_CLICK = 1
+    const val PUBLISH_SUGGESTIONS = 2
+    const val FILL_CONTEXT_ARRAY = 3
+  }
 }
